Opening a service list crashes the screen when a service's price is text rather than a plain number, for example a range such as "100-200". Such prices should appear on the row exactly as the server sends them. Numeric, zero and empty prices should keep their current display, in both the detail and the compact layout.

Right now both branches of bind handle the price the same way. If the string is not empty, they call Double.parseDouble on it. A zero result shows price_contact. Any other number is formatted with "%.1f" and money_unit is put in front. An empty string shows price_contact. The detail branch even has a comment saying that a non-numeric string makes parseDouble throw NumberFormatException and that nothing catches it. Because bind runs inside the adapter's binding of each row, one malformed price takes down the whole list and not just its own row. The cause is that the code assumes the price field is always numeric, but it arrives as a plain string from the remote DTO and could hold anything.

The wanted behaviour is that text which cannot be parsed is shown as it is. That stays honest to the data, needs no guess about currency, and leaves every numeric case alone. I will not try to strip characters or pull a number out of the text, because that would quietly turn a range into a single misleading amount. I will also not map the unparsable case to price_contact. That would hide information the server clearly meant to show. The two branches repeat the same ten or so lines, so I will move the rule into one private helper that takes the raw price and returns the text to display. Each branch then keeps only its own null check on tvPrice or tvPrice2 and makes one setText call. This also keeps the two layouts from drifting apart when the rule changes again.

Inside the helper, the empty check comes first and returns price_contact, as it does today. The parse sits in a try block, and NumberFormatException returns the raw string. Zero still returns price_contact. Everything else still gets money_unit plus the one-decimal, locale-dependent format. parseDouble already trims surrounding whitespace and accepts strings such as "NaN" or "Infinity". Those keep their current output, which comes out of the format call as before. The return type is CharSequence because getText returns a CharSequence and the raw text is a String. TextView.setText accepts both, so the callers are unchanged. The comments that claim nothing catches the exception, and the one describing the compact rules, have to be rewritten so they stay true.

Take the string "12.34" as an example. Today both layouts show money_unit followed by 12.3, and they still will. The strings "0" and "" show price_contact before and after. "100-200" throws from parseDouble today and crashes the bind. With the change it appears as "100-200" in whichever of tvPrice or tvPrice2 is visible.

A test should pin down four things. Those are the empty string, zero, a normal decimal under a fixed locale, and a non-numeric string returned verbatim. It should check them in both detail and compact mode, so that neither branch bypasses the shared rule.

@@ -111,25 +111,7 @@
                 if (!ObjectUtil.isNull(tvPrice)) tvPrice.setTextColor(defaultPriceColor);
             }
             if (!ObjectUtil.isNull(tvPrice)) {
-                if (!ObjectUtil.isEmptyStr(item.getPrice())) {
-                    // A price string that is not a number makes parseDouble throw
-                    // NumberFormatException, and nothing here catches it.
-                    double price = Double.parseDouble(item.getPrice());
-                    // A zero price is treated like an empty one and shows the price_contact text
-                    // instead of an amount.
-                    if (price == 0) {
-                        tvPrice.setText(activity.getText(R.string.price_contact));
-                    } else {
-                        // Rounds to one decimal in the default locale and puts money_unit in
-                        // front. For example, 12.34 becomes money_unit followed by 12.3, with a
-                        // decimal separator that depends on the locale.
-                        String priceStr = String.format("%.1f", price);
-                        priceStr = activity.getString(R.string.money_unit) + priceStr;
-                        tvPrice.setText(priceStr);
-                    }
-                } else {
-                    tvPrice.setText(activity.getText(R.string.price_contact));
-                }
+                tvPrice.setText(formatPrice(item.getPrice()));
             }
 
             // Only the exact string "1" checks the box. If the like info is missing, the checkbox
@@ -199,22 +181,32 @@
                 if (!ObjectUtil.isNull(tvServiceName2)) tvServiceName2.setTextColor(defaultName2Color);
                 if (!ObjectUtil.isNull(tvPrice2)) tvPrice2.setTextColor(defaultPrice2Color);
             }
-            // Uses the same price rules as the detail branch: an empty or zero price shows
-            // price_contact, and any other value gets one decimal and the money_unit prefix.
+            // Uses the same price rules as the detail branch.
             if (!ObjectUtil.isNull(tvPrice2)) {
-                if (!ObjectUtil.isEmptyStr(item.getPrice())) {
-                    double price = Double.parseDouble(item.getPrice());
-                    if (price == 0) {
-                        tvPrice2.setText(activity.getText(R.string.price_contact));
-                    } else {
-                        String priceStr = String.format("%.1f", price);
-                        priceStr = activity.getString(R.string.money_unit) + priceStr;
-                        tvPrice2.setText(priceStr);
-                    }
-                } else {
-                    tvPrice2.setText(activity.getText(R.string.price_contact));
-                }
-            }
-        }
+                tvPrice2.setText(formatPrice(item.getPrice()));
+            }
+        }
+    }
+
+    /**
+     * Turns the raw price into the text shown on the row. An empty or zero price shows
+     * price_contact. A number is rounded to one decimal in the default locale with money_unit in
+     * front, so 12.34 becomes money_unit followed by 12.3, with a decimal separator that depends
+     * on the locale. Any text that is not a number, such as a price range, is shown as it is.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        if (ObjectUtil.isEmptyStr(rawPrice)) {
+            return activity.getText(R.string.price_contact);
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        if (price == 0) {
+            return activity.getText(R.string.price_contact);
+        }
+        return activity.getString(R.string.money_unit) + String.format("%.1f", price);
     }
 }
